When the title or the description of a template goes over its limit, 32 or 5000 characters, the form removes characters from the very end of the field. That is only right when the user types at the end. Inserting or pasting in the middle of a full field silently destroys the last part of what was already written and keeps the new input. Both fields should give up the excess of the new input instead and leave the earlier text alone. The limits, the message, whole emoji and the save button's colour should stay as they are.

Both fields enforce their limit in `afterTextChanged`. `titleAfterTextChanged` compares `s.length` with 32 and, when the text is longer, deletes from index 32 to the end, or from 31 if a high surrogate sits at index 31. `contentAfterTextChanged` does the same with 5000. Neither function knows where the latest change happened, so both assume that the excess is at the end of the text.

That assumption holds only for typing at the end. Take a title of exactly 32 characters, `abcdefghijklmnopqrstuvwxyz012345`, and insert `X` at the front. The length becomes 33, the present code deletes index 32, and the result is `Xabcdefghijklmnopqrstuvwxyz01234`. The `5` that the user wrote earlier is gone and the `X` stays. With the new behaviour the `X` is refused and the title is still `abcdefghijklmnopqrstuvwxyz012345`.

The description makes this worse, because a paste can be long. If 200 characters are pasted near the top of a description that already holds 5000, the last 200 characters disappear from a place that is probably scrolled out of view. The toast says that a maximum was exceeded, but not that older text was sacrificed. The user can then save the damaged text without noticing.

The missing information is already offered by the platform. `onTextChanged` reports `start` and `count`, which describe exactly the range that the new text occupies, and both anonymous watchers leave that method empty. So I record the two values there and use them in `afterTextChanged`, where the `Editable` may be modified. The excess is then taken from the end of the entered range: the cut starts at `end - (s.length - maxLength)`, but never before the start of that range.

A second example shows a partial fit. The title holds 27 characters and 10 are pasted at index 3, so the length is 37 and the excess is 5. The entered range is 3 to 13, the cut runs from 8 to 13, and the first five pasted characters stay together with all 27 old ones. The present code instead keeps all ten pasted characters and drops the last five of the old ones.

I considered an `InputFilter`, since the platform's `LengthFilter` also trims the incoming text. It gives no signal for the toast, though, and assigning the `filters` array could override filters set in the layout, which would have to be checked. It also does not shorten a text that is already too long. The present code does that on the next change, and I want to keep it. A watcher stays at the point where the form already does this work.

The two watchers and the two functions behind them differ only in the limit, so fixing the rule in each copy would double the delicate part. I write one nested class, `InputLimitWatcher`, which takes the limit and two callbacks: one for an exceeded limit and one for every finished change. `limitWatcher` in the fragment supplies the toast and the button colour. The limits 32 and 5000 become properties beside `defaultKeyboardHeight`, so they are no longer local to two functions.

Deleting inside `afterTextChanged` notifies the same watcher again before the delete returns. Today that is harmless, because the nested call finds a length within the limit. Now the nested `onTextChanged` would overwrite the recorded range, and the nested `afterTextChanged` could start a second cut and a second toast. An `isCutting` flag makes both methods ignore changes that the watcher causes itself. It is reset in a `finally` block, so an exception thrown by a delete cannot leave the limit switched off.

The entered text is not always enough to cover the excess. If a field already holds 40 characters when the watcher is attached and the user deletes one, `count` is 0 while the length is 39. `cutEntered` then has nothing to remove, and `cutEnd` shortens the text to 32 from the end, as the present code does. The guarantee that the text is never longer than the limit after a change therefore remains.

Emoji need care because the cut can now begin anywhere. With 31 characters in the title and an emoji of two chars inserted at index 0, the length is 33 and the calculated cut starts at index 1, between the two surrogates. `pairStart` sees the high surrogate at index 0 and moves the cut back to 0, so the whole emoji goes and 31 characters remain. This is the same test that both functions apply today, with a check that the index is above 0, because `cutEntered` can start at 0.

Typing at the end keeps its result. The 33rd character at the end of a title is the entered range 32 to 33, and exactly that is deleted. An emoji appended to 31 characters occupies 31 to 33, the cut would start at 32, and `pairStart` moves it to 31, where the present code cuts too. Setting the whole text at once reports the complete text as entered, so it is also shortened from its end.

Replacing a selection works without a special case. If five selected characters in a full title are replaced by ten, `count` is 10 and the excess is 5, so the first five new characters take the place of the selected ones. The selected text is lost, but that is what the user asked for. Input methods that rewrite the word being composed report that word as the entered range, so the cut should normally fall on its last letters.

The button colour is currently calculated by the same expression in three places: the cell listener and the two field functions. Since the watcher needs a callback for it anyway, I move it to `sureColorHandle` and call that from the cell listener as well. The colour values and the condition do not change. For the fields it runs after any cut, so it still reflects the text that remains. When a cut happens it now runs once instead of also running in the nested notification.

A test should drive `InputLimitWatcher` directly with a small limit and an `Editable`, which is why the class is internal and does not touch the toast itself. It should pin down an insertion at the front, in the middle and at the end of a full text, a paste that fits only in part, an emoji on the cut boundary, and a deletion in a text that is already too long. It should also check that `onExceeded` and `onChanged` each run once per user change, because that is where the nested notifications could go wrong.

@@ -2,7 +2,9 @@
  * Provides a screen for creating a grid template from a title, a description and a list of grid
  * cells, then saving it and passing the saved result to the callback. The cell list is filled by
  * the view model and shared with the adapter. Tap, focus and text listeners change each cell's
- * status, content and text size in that list, then notify the adapter by position. A global layout
+ * status, content and text size in that list, then notify the adapter by position. The title and
+ * the description share one length watcher, which cuts new input that does not fit and keeps the
+ * text that stood there before. A global layout
  * listener, active only between onResume and onPause, sizes a keyboard placeholder and scrolls the
  * focused field above the keyboard. Saving and cancelling both read the form through
  * getGridModelVo, which fills one reused object.
@@ -65,6 +67,16 @@
     private val defaultKeyboardHeight = 400
 
     /**
+     * Greatest number of characters in the title.
+     */
+    private val maxModelAddTitle = 32
+
+    /**
+     * Greatest number of characters in the description.
+     */
+    private val maxModelAddContent = 5000
+
+    /**
      * One instance reused by every getGridModelVo call, so callers that keep it see later edits.
      */
     private val mGridModelVo = GridModelVo();
@@ -113,56 +125,8 @@
             modelAddCancel.setOnClickListener {
                 modelCancelListener()
             }
-            modelAddName.addTextChangedListener(
-                object: TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        titleAfterTextChanged(s)
-                    }
-                }
-            )
-            modelContent.addTextChangedListener(
-                object: TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        contentAfterTextChanged(s)
-                    }
-                }
-            )
+            modelAddName.addTextChangedListener(limitWatcher(maxModelAddTitle))
+            modelContent.addTextChangedListener(limitWatcher(maxModelAddContent))
         }
     }
 
@@ -331,6 +295,13 @@
         }
     }
 
+    /**
+     * Opaque when the form can be saved, and the same colour with a low alpha otherwise.
+     */
+    private fun sureColorHandle() {
+        binding.modelAddSure.setTextColor(if (isCanSave()) 0xFFF86F51.toInt() else 0x4DF86F51)
+    }
+
     protected open fun modelSureListener() {
         // A copy taken on the main thread, so the save never reads the views or the reused
         // mGridModelVo while typing goes on.
@@ -386,7 +357,7 @@
         dataSource.find { it.id == itemModel.id }?.content = text.toString()
 
         //存在输入的内容就修改颜色
-        binding.modelAddSure.setTextColor(if (isCanSave()) 0xFFF86F51.toInt() else 0x4DF86F51)
+        sureColorHandle()
 
         // The text size is worked out from the whole form, so one cell's edit can resize all
         // cells. Each one is notified only when the size differs from the edited cell's.
@@ -403,33 +374,86 @@
         return viewModel.isCanSave(getGridModelVo())
     }
 
-    private fun titleAfterTextChanged(s: Editable?) {
-        if (s == null) return
-        // The title is capped at 32 characters. Deleting here fires afterTextChanged again, but
-        // then the length is at most 32 and nothing is cut. An emoji is never split in two.
-        val maxModelAddTitle = 32
-        if (s.length > maxModelAddTitle) {
-            // For example, 33 characters where index 31 is a high surrogate are cut from index 31,
-            // leaving 31 characters. Otherwise the cut starts at 32.
-            s.delete(maxModelAddTitle - if (Character.isHighSurrogate(s[maxModelAddTitle - 1])) 1 else 0, s.length)
-            ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
-        }
-
-        // The same opaque colour as the cell listener when saving is possible, and the same colour
-        // with a low alpha otherwise.
-        binding.modelAddSure.setTextColor(if (viewModel.isCanSave(getGridModelVo())) 0xFFF86F51.toInt() else 0x4DF86F51)
-    }
-
-    private fun contentAfterTextChanged(s: Editable?) {
-        if (s == null) return
-        // The same cutting rule as the title, with the limit at 5000 characters.
-        val maxModelAddContent = 5000
-        if (s.length > maxModelAddContent) {
-            s.delete(maxModelAddContent - if (Character.isHighSurrogate(s[maxModelAddContent - 1])) 1 else 0, s.length)
-            ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
-        }
-
-        // The button colour is recalculated after any cut, so it reflects the text that remains.
-        binding.modelAddSure.setTextColor(if (viewModel.isCanSave(getGridModelVo())) 0xFFF86F51.toInt() else 0x4DF86F51)
+    private fun limitWatcher(maxLength: Int): TextWatcher {
+        return InputLimitWatcher(
+            maxLength,
+            onExceeded = { ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制") },
+            // Runs after any cut, so the button colour reflects the text that remains.
+            onChanged = { sureColorHandle() }
+        )
+    }
+
+    /**
+     * Caps a field at maxLength characters by cutting the text that was just entered, so the text
+     * that stood there before is kept. onExceeded runs once for a change that had to be cut, and
+     * onChanged runs once after every change.
+     */
+    internal class InputLimitWatcher(
+        private val maxLength: Int,
+        private val onExceeded: () -> Unit,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+
+        // The range that the latest change filled with new text.
+        private var enteredStart = 0
+        private var enteredCount = 0
+
+        // Deleting in afterTextChanged notifies this watcher again. Those calls are ignored.
+        private var isCutting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isCutting) return
+            enteredStart = start
+            enteredCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isCutting) return
+            if (s.length > maxLength) {
+                isCutting = true
+                try {
+                    cutEntered(s)
+                    cutEnd(s)
+                } finally {
+                    isCutting = false
+                }
+                onExceeded()
+            }
+            onChanged()
+        }
+
+        /**
+         * Removes the excess from the end of the entered text. For example, with a limit of 32, 10
+         * characters pasted at index 3 of 27 are cut from index 8 to 13.
+         */
+        private fun cutEntered(s: Editable) {
+            val end = enteredStart + enteredCount
+            val from = maxOf(enteredStart, end - (s.length - maxLength))
+            if (from < end) {
+                s.delete(pairStart(s, from), end)
+            }
+        }
+
+        /**
+         * Only needed when the field was already too long before the change, so that removing the
+         * entered text is not enough.
+         */
+        private fun cutEnd(s: Editable) {
+            if (s.length > maxLength) {
+                s.delete(pairStart(s, maxLength), s.length)
+            }
+        }
+
+        /**
+         * Moves a cut that would fall behind a high surrogate back by one, so an emoji is never
+         * split in two.
+         */
+        private fun pairStart(s: CharSequence, index: Int): Int {
+            return if (index > 0 && Character.isHighSurrogate(s[index - 1])) index - 1 else index
+        }
     }
 }
